A site built on this base can switch off history, bookmarks, help, settings and notifications, but not maps or voice input. Every map and voice handler is always registered, even for a site built for devices without a maps service or speech recognition. Sites should be able to leave those handler groups out. Everything stays on by default, so current sites behave as they do now.

Today attachTo registers a fixed list of handlers with the BrowserController, one after another. No condition is attached to any of them. The feature switches next to it (showNotifications, hasHistory, hasBookmarks, hasHelp, hasSettings) are protected methods that default to true, and a subclass overrides one to turn it off. registerPush already consults showNotifications before it touches C2dmReceiver, so the base class already has the idea of a switch gating part of its own setup. The map handlers, MapViewPlugin and MapSelectPlugin, and the voice handlers, VoiceCommandPlugin and VoiceSearchPlugin, sit outside that scheme. A site that cannot offer them still gets them, and a page command aimed at them would reach a handler the device cannot serve.

I want two more switches in the same style, hasMaps and hasVoiceInput. Each is protected, returns true, and carries a short comment saying what it covers. attachTo then wraps each pair of registrations in a check of its switch. I am not making attachTo take a set of handlers to skip, and I am not asking subclasses to override attachTo and rebuild the whole list. PartnerSite already overrides attachTo, and that is exactly the heavy route a smaller site should not need for one off switch. Following the existing switch pattern keeps the change small and predictable.

The order of registration has to stay as it is for everything still registered. The order of the two map handlers and of the two voice handlers among themselves stays the same, and they keep their places relative to the rest. When a switch is off, its pair is simply absent. The comment at the top of attachTo currently says every handler is registered "in this order". That becomes false, so I reword it to name the two switches and say the others keep their places. PartnerSite declares its own final attachTo, so its behaviour probably does not change; whether its version should consult the new switches still has to be checked separately. The switches are protected like the others, so no caller outside the class hierarchy is affected, and ConnectCallback, DeviceInfo and the rest keep getting what they get now.

For example, take a subclass that leaves every switch alone. Before and after, attachTo registers GoHomeHandler through ApkDownloadCommand with nothing missing. Now take a subclass that overrides hasVoiceInput to return false. Today it still gets VoiceCommandPlugin and VoiceSearchPlugin. With the switch, those two are never constructed or registered, and YouTubePlugin follows ViewImageCommand directly. With hasMaps false as well, IdleTimeoutCommand is followed directly by OpenBrowserCommand.

A test should pin down three things. A default subclass registers all handlers, in the current order. A subclass returning false from hasMaps registers neither map handler and nothing else changes. The same holds for hasVoiceInput and the two voice handlers. Recording the registerAction calls on a stub controller is enough to check this.

@@ -134,6 +134,19 @@
   {
     return true;
   }
+  /**
+   * Map views and map selection need a maps service on the device, voice commands and voice
+   * search need speech recognition. A site built without them overrides these to return false,
+   * and attachTo then leaves those handlers out.
+   */
+  protected boolean hasMaps()
+  {
+    return true;
+  }
+  protected boolean hasVoiceInput()
+  {
+    return true;
+  }
   public boolean useAnimations()
   {
     return true;
@@ -152,7 +165,9 @@
   public void attachTo( BrowserController host )
   {
     // Registers one new instance of each handler with the controller, in this order;
-    // LocalNotificationHandler is the only one given the controller's activity.
+    // LocalNotificationHandler is the only one given the controller's activity. The map handlers
+    // are skipped when hasMaps is false and the voice handlers when hasVoiceInput is false; the
+    // others keep their places.
     host.registerAction( new GoHomeHandler() );
     host.registerAction( new LocalNotificationHandler( host.getActivity() ) );
     host.registerAction( new AlertCommandHandler() );
@@ -160,8 +175,11 @@
     host.registerAction( new HeadingWatchPlugin() );
     host.registerAction( new StopWatchHeadingCommand() );
     host.registerAction( new IdleTimeoutCommand() );
-    host.registerAction( new MapViewPlugin() );
-    host.registerAction( new MapSelectPlugin() );
+    if( hasMaps() )
+    {
+      host.registerAction( new MapViewPlugin() );
+      host.registerAction( new MapSelectPlugin() );
+    }
     host.registerAction( new OpenBrowserCommand() );
     host.registerAction( new OverrideBackCommand() );
     host.registerAction( new OverrideRButtonCommand() );
@@ -175,8 +193,11 @@
     host.registerAction( new ShortcutCommand() );
     host.registerAction( new VibrateCommand() );
     host.registerAction( new ViewImageCommand() );
-    host.registerAction( new VoiceCommandPlugin() );
-    host.registerAction( new VoiceSearchPlugin() );
+    if( hasVoiceInput() )
+    {
+      host.registerAction( new VoiceCommandPlugin() );
+      host.registerAction( new VoiceSearchPlugin() );
+    }
     host.registerAction( new YouTubePlugin() );
     host.registerAction( new CameraUploadCommand() );
     host.registerAction( new ApkDownloadCommand() );
